The banner text in TextBannerThree is written out in full in each of the forty-seven print methods. The class promises that all of them print the same line, but nothing in the code ties them together. Changing the wording means touching every method, and a slip in one would go unnoticed by the compiler. The text should be stated once in the class, with every method drawing on that single statement. What is printed, the method names and their signatures must stay exactly as they are, and the comments should still describe the code truthfully.

Every method from printBanner01 to printBanner47 has the same one-statement body: a println on System.out with the string "Vwqxga68456" spelled out in place. The header comment describes this as forty-seven methods that print one identical fixed line. That is true today, but only because forty-seven separate literals happen to agree.

The weakness is the repetition of a value that is meant to be one thing. If someone changes the text in printBanner23 and forgets printBanner24, the class still compiles, both methods still run, and the header comment quietly becomes wrong. A mistyped digit in one copy is just as hard to spot, because the eye slides over a long run of equal lines. The code never says that the sameness is intended; a reader has to infer it or trust the comment.

The natural Java idiom here is a named constant. I put a private static final String called BANNER at the top of the class, holding the text, and let each method pass BANNER to println. The name says what the value is for, and the wording then has exactly one home. Equality between the methods stops being a coincidence and becomes a consequence of how the class is written.

I considered a private helper that does the printing, with all the public methods calling it. It would also remove the repetition, but it puts an extra step between each method and the very simple thing it does, and an extra frame in any stack trace. The println call itself is not what is likely to change; the text is. Having the later methods call printBanner01 would be worse, since it would make one of forty-seven equal entry points special for no reason a reader could see.

Another tempting route is to cut the number of methods, because they all do the same work. I leave that alone. They are public and static, and other code probably calls some of them by name, so removing or renaming any of them would be a break out of proportion to the problem. The String[] parameter stays for the same reason, even though no body uses it.

The constant is private on purpose. The header comment says that a caller who needs the text as a value has to capture System.out, since every method returns void. A public constant would change that arrangement and add something to the class's outward surface that then has to be kept. The aim here is only to tidy how the class holds its own text, so a caller should notice nothing at all.

For behaviour, take printBanner01 called with null. Under the present lines it prints Vwqxga68456 followed by the platform's line separator, and the null is never touched. Under the new lines println receives BANNER, whose value is the same eleven characters, so the same characters and the same separator go out, and the null is still never touched. Calling printBanner47 with an array holding the single element "x" gives that same line before and after, because the argument plays no part in either form.

There is no initialisation subtlety either. A static final String set from a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it as null, however early it is called. The stream is a different matter, and I deliberately do not hold on to it. Each method keeps reading System.out at the moment of the call, so a stream installed through System.setOut beforehand still receives the line, as the comment above printBanner19 says. Storing the stream alongside the text would break that, so only the text moves.

Two comments need attention. The header says that no method reads its argument or any field, and once the methods refer to BANNER that is no longer right. I reword it to say that none reads its argument, only a constant, which still supports its conclusion that output does not depend on input, earlier calls or call order. The comment above printBanner09 speaks of "this literal", which will no longer stand in the method below it. It should name BANNER instead; the point about ASCII letters and digits holds unchanged, because the characters are the same.

The remaining method comments concern things the change does not reach. Repeated calls still print the line again each time, a null array still causes no exception, and write errors still show only through the stream's error flag. None of them mentions where the text is kept, so they can stand as written. I would rather leave them alone than reword them for the sake of uniformity.

The substitution has to be complete to be worth making. If even one method kept its own literal, the class would have two sources for one text, and a later change to BANNER would produce exactly the mismatch this is meant to prevent. So all forty-seven bodies move together, and afterwards the quoted text should occur once in the class, in the declaration. A plain search for it is a quick and reliable check that no method has been left behind.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-seven methods, and compare what arrives with Vwqxga68456 plus System.lineSeparator(), restoring the old stream afterwards. Reflection over the public static methods would keep such a test short and would also confirm that there are still forty-seven of them. One call with null and one with a non-empty array cover the argument. The expected text should be written out in the test itself, so that an accidental change to BANNER makes it fail.

@@ -1,174 +1,176 @@
 /*
  * Forty-seven static methods each print one identical fixed line to standard output. None reads
- * its argument or any field, so output never depends on input, earlier calls or call order. A
+ * its argument, only a constant, so output never depends on input, earlier calls or call order. A
  * caller that needs the text as a value has to capture System.out, since every method returns
  * void.
  */
 package cn.talrolor.make.greeting;
 
 public class TextBannerThree {
+    private static final String BANNER = "Vwqxga68456";
+
     /**
      * println appends System.lineSeparator(), so the bytes written differ between platforms, for
      * example one end-of-line character on Unix-like systems and two on Windows.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     /**
-     * Characters are encoded with System.out's charset before writing; this literal holds only
+     * Characters are encoded with System.out's charset before writing; BANNER holds only
      * ASCII letters and digits, so it encodes the same under common charsets.
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     /**
      * Redirecting System.out with System.setOut before this call sends the line to the new stream
      * instead of the console.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     /**
      * Repeated calls print the line again each time; nothing is cached or suppressed between
      * calls.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     /**
      * A null args array causes no exception, as the parameter is never dereferenced.
      */
     public static void printBanner39(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner40(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner41(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner42(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner43(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner44(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner45(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     public static void printBanner46(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
     /**
      * Write errors do not surface as exceptions; PrintStream sets an error flag that
      * System.out.checkError() reports.
      */
     public static void printBanner47(String[] args) {
-        System.out.println("Vwqxga68456");
+        System.out.println(BANNER);
     }
 }
